The discounts list hides the first discount: the barcode row takes position 0, but the row count is only the number of discounts. An empty list also shows no barcode at all. Every discount should appear below the barcode row, and the barcode row should always show.

Position 0 is always the barcode row, because getItemViewType returns 1 there and 2 everywhere else. But getItemCount returns discounts.size(), and the discount branch of onBindViewHolder reads discounts.get(position). So the barcode row sits on top of list index 0, and that discount is never drawn. With a list of A, B and C, the count is 3: position 0 shows the barcode, position 1 shows B and position 2 shows C, so A is lost. With an empty list the count is 0, so the user's own barcode disappears too, even though it does not depend on any discount.

The fix is to treat the barcode row as an extra row in front of the list. The count becomes discounts.size() + 1, and discount rows read index position - 1. I prefer this to moving the barcode into a header entry inside the list. The list comes straight from the fragment, and getItemViewType already settles row types by position alone. After the change, A, B and C give a count of 4: 0 is the barcode, 1 is A, 2 is B and 3 is C. An empty list gives a count of 1, which is just the barcode row. In the binding branch I also fetch the discount once into a local variable instead of calling discounts.get three times with the shifted index. The newStatus check keeps both visibility branches, so recycled holders still behave.

getDiscount has to use the same offset. The fragment opens the detail screen with adapter.getDiscount(position) using the clicked adapter position, so clicking position 1 must give list index 0, the discount actually shown there. Position 0 now has no discount behind it, and asking for it would throw. The fragment's click handler probably needs to ignore the barcode row; that still has to be checked. I document this on getDiscount rather than returning null, because a null would just fail later inside the detail fragment. The header comment describes the old off-by-one as intended, so it has to be rewritten.

A test should pin down three things: an empty list gives a count of 1, a three-item list gives 4, and getDiscount(1) returns the first list element.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView whose first position shows the signed-in user's discount id as spaced
  * digits and an EAN-13 barcode, and whose other positions each show a discount's store name,
  * percent and a new badge. getItemViewType picks the type from the position alone, and that type
- * selects both the inflated layout and the binding branch. The item count is the list size, so
- * position 0 takes the slot of the list's first discount, which is never displayed, and an empty
- * list shows no barcode row either.
+ * selects both the inflated layout and the binding branch. The item count is the list size plus
+ * one for the barcode row, so discount rows read the list one position back and an empty list
+ * still shows the barcode row.
  */
 package com.evterex.adapters;
 
@@ -88,14 +88,14 @@
             case 2:
                 ViewHolderDiscount viewHolderDiscount = (ViewHolderDiscount) holder;
 
-                // Discount rows read the list at the adapter position itself, so position 1 shows
-                // list index 1.
-                viewHolderDiscount.storeNameText.setText( discounts.get(position).getStoreName() );
-                viewHolderDiscount.percentText.setText(  discounts.get(position).getPercent() );
+                // Discount rows sit after the barcode row, so position 1 shows list index 0.
+                Discount discount = discounts.get(position - 1);
+                viewHolderDiscount.storeNameText.setText( discount.getStoreName() );
+                viewHolderDiscount.percentText.setText(  discount.getPercent() );
 
                 // Both branches set visibility so a recycled holder never keeps a badge from
                 // another discount; getNewStatus must not be null.
-                if (!discounts.get(position).getNewStatus().equals("")) {
+                if (!discount.getNewStatus().equals("")) {
                     viewHolderDiscount.badgeImage.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -110,16 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return discounts.size();
+        // One extra row for the barcode at position 0.
+        return discounts.size() + 1;
     }
 
     /**
      * Uses the same indexing as binding, so a clicked position maps straight to the discount shown
-     * there.
+     * there. Position 0 is the barcode row and has no discount.
      */
     public Discount getDiscount(int position) {
 
-        return discounts.get(position);
+        return discounts.get(position - 1);
     }
 
     public static class ViewHolderDiscount extends RecyclerView.ViewHolder {
